In the list of tabs that can be added back, what a tab looks like is spelled out by hand in every branch of the row binding. Each branch repeats the same pair of calls for name and icon, so a further tab means copying a whole block, and a branch that forgets one of the two would leave a recycled row showing another tab's name or icon.

Please rework this so that each tab's name and icon are declared together in one place and every row is filled the same way. Rows must look and behave as they do now, including blank ones for unknown keys.

The binding code is a switch over the tab key. The four keys HOME, ME, MESSAGE and CONTACTS each have a branch that calls setText on tvName and setImageDrawable on iv_icon, and the default branch makes the same two calls with an empty string and null. So the same pair of calls is written five times, and the only thing that differs is which string and which mipmap go in. The data about the tabs is buried in the control flow.

That matters because these are recycled rows. A view holder that last showed CONTACTS may be bound next to another key, and it only looks right if the branch taken overwrites both views. Today all five branches do, so nothing is wrong on screen, but only repetition guarantees it. Someone who adds a tab by copying a block and drops the icon call gets code that compiles and looks fine on a fresh row, then shows the previous tab's icon on a reused one. I want the shape of the code to rule that out.

I therefore separate the two concerns. A small private enum, Tab, holds one entry per key with its name resource and its icon resource, and its constructor demands both, so an entry without an icon does not compile. The binding then looks the entry up and makes one setText call and one setImageDrawable call, whatever the key. A further tab becomes one more entry, and no path through the binding can skip a view.

I considered keeping the switch and having it only choose two resource ids, with the calls after it. That fixes the stale row risk, but it still spreads each tab over several lines and needs a marker id for the unknown case. A map from key to entry would also work, but it needs a static block to fill it, and its lookup would quietly accept a null key. With four entries a plain loop over the enum values is cheap enough. Tab.valueOf is tempting but wrong here, because it throws IllegalArgumentException for an unknown key, where the present default branch blanks the row.

The entries hold resource ids and not resolved strings or drawables. At present UIHelper.getString and UIHelper.getDrawable run on every bind, and I keep it that way. Resolving them once in the enum would freeze the text for the life of the process, which would probably go wrong after a language change, and would share one drawable instance between rows. I mark the ids with StringRes and DrawableRes, from the same support annotations package as the Nullable import, so that lint can notice two swapped arguments; both are plain ints to the compiler.

Take the key "MESSAGE". Under the present lines its case sets home_tab_message and ic_main_tab_message_nor. Under the new ones findTab returns Tab.MESSAGE, whose two ids are the same pair, so the row is identical. Now take "FRIENDS", which no branch knows. Today it falls to default and gets "" and a null drawable. In the new code findTab runs through the four entries, returns null, and the two conditional expressions produce "" and null again. Matching stays exact and case sensitive, so "home" is as unknown as it is now.

A null item deserves care, because the present comment states that it throws NullPointerException in the switch. I do not want to change that silently into a blank row, so the lookup calls equals on the key and not on the constant's name. A null key then still throws before either view is touched. Only the place differs, so the comment has to name findTab instead of the switch.

The enum constant names now double as the tab keys, which are strings supplied from outside this class, so renaming a constant would break its row. I say so in the comment on the enum. The header comment also gets a pointer to Tab, since it describes the mapping as the same as the one in TabarSettingAdapter. Sharing one table between the two adapters may be worthwhile later, but that means changing another class, and I keep this to the one adapter. SetActivity constructs the adapter with a layout, its delTabs list and a lambda taking the position; the constructor and the OnAdd interface are left alone, so that keeps compiling.

A test should bind each of the four keys and check both the name and the icon. The most useful case reuses one holder: bind CONTACTS, then an unknown key, and expect an empty name and no icon, then bind HOME and expect both back. A last case should pin that a null item throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Lists tab keys given as strings in the supplied layout, with the same key-to-name-and-icon
- * mapping as TabarSettingAdapter. Every row has a swipe menu whose right button reports that row's
- * adapter position to OnAdd.
+ * mapping as TabarSettingAdapter, held here in Tab. Every row has a swipe menu whose right button
+ * reports that row's adapter position to OnAdd.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,24 @@
 
 
 
+    /**
+     * Name and icon of every known tab. The constant names are the tab keys, so do not rename them.
+     */
+    private enum Tab {
+        HOME(R.string.home_tab_home, R.mipmap.ic_main_tab_home_nor),
+        ME(R.string.home_tab_me, R.mipmap.ic_main_tab_me_nor),
+        MESSAGE(R.string.home_tab_message, R.mipmap.ic_main_tab_message_nor),
+        CONTACTS(R.string.home_tab_contacts, R.mipmap.ic_main_tab_contacts_nor);
+
+        @StringRes final int nameRes;
+        @DrawableRes final int iconRes;
+
+        Tab(@StringRes int nameRes, @DrawableRes int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private OnAdd onAdd;
 
     public TabarSettingDelAdapter(int layoutResId, @Nullable List<String> data, OnAdd onAdd) {
@@ -32,28 +52,10 @@
 
 
         // Unknown keys clear the name and icon so a recycled row shows nothing stale; a null item
-        // throws NullPointerException in this switch.
-        switch (item) {
-            case "HOME":
-                helper.setText(R.id.tvName, UIHelper.getString(R.string.home_tab_home));
-                helper.setImageDrawable(R.id.iv_icon, UIHelper.getDrawable(R.mipmap.ic_main_tab_home_nor));
-                break;
-            case "ME":
-                helper.setText(R.id.tvName, UIHelper.getString(R.string.home_tab_me));
-                helper.setImageDrawable(R.id.iv_icon, UIHelper.getDrawable(R.mipmap.ic_main_tab_me_nor));
-                break;
-            case "MESSAGE":
-                helper.setText(R.id.tvName, UIHelper.getString(R.string.home_tab_message));
-                helper.setImageDrawable(R.id.iv_icon, UIHelper.getDrawable(R.mipmap.ic_main_tab_message_nor));
-                break;
-            case "CONTACTS":
-                helper.setText(R.id.tvName, UIHelper.getString(R.string.home_tab_contacts));
-                helper.setImageDrawable(R.id.iv_icon, UIHelper.getDrawable(R.mipmap.ic_main_tab_contacts_nor));
-                break;
-            default:
-                helper.setText(R.id.tvName, "");
-                helper.setImageDrawable(R.id.iv_icon, null);
-        }
+        // throws NullPointerException in findTab.
+        Tab tab = findTab(item);
+        helper.setText(R.id.tvName, tab == null ? "" : UIHelper.getString(tab.nameRes));
+        helper.setImageDrawable(R.id.iv_icon, tab == null ? null : UIHelper.getDrawable(tab.iconRes));
 
         ((EasySwipeMenuLayout) helper
                 .getView(R.id.layout_swipe)).resetStatus();
@@ -69,6 +71,18 @@
 
 
     /**
+     * Returns the tab with the given key, or null if the key is unknown.
+     */
+    private static Tab findTab(String key) {
+        for (Tab tab : Tab.values()) {
+            if (key.equals(tab.name())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the adapter position of the row whose add button was tapped.
      */
     public interface OnAdd{
